The coach and adviser list is rebuilt badly when the data changes after the first load. The category table outlives every update, so a category that has dropped out of the newest response still shows as an empty group, and a renamed category keeps its old title. An update with an empty list is ignored, so advisers who are gone stay on screen. Each update should be shown on its own terms: one group per category that is present, titled from that update, and an empty screen when the update has no advisers.

Today the observer on the advisers LiveData hides the progress bar and then does anything more only when the list is non-null and has at least one entry. On such an update it copies the list into adviserCoacheslist. It then walks the advisers and puts each category code into the field map, but only if the code is not there yet. After that it clears adviserCoachGroups and makes one group per entry of map, with the title, id, an empty adviser list and the setAnotherUrl call. Last, it uses a nested loop to drop each adviser into the group whose id matches its code, and it notifies the adapter.

The cause of the problem is that map is a field. The comment on it says plainly that it is kept across updates, and nothing ever removes an entry. The groups are cleared on every update, but they are rebuilt from map. So every code ever seen gets a group again, with whatever title it had the first time.

Here is a concrete case. Say the first update has A with code 1005 and parent "Fitness", B with 1002 and "Diet", and C with 1005 and "Fitness". This gives map {1002: Diet, 1005: Fitness} and two groups, Diet holding [B] and Fitness holding [A, C]. Say a second update holds only D, with code 1002 and parent "Nutrition". The present lines keep map as it was, so the screen shows a group titled "Diet" holding [D], plus a "Fitness" group with no advisers. The group should be called "Nutrition", and the Fitness group should not be there at all.

The second gap is the guard at the top of the observer. An update whose list is empty skips everything, so adviserCoachGroups keeps the previous groups and the screen still lists advisers the source no longer returns. I want an empty list to mean that there is nothing to show. A null update is different: it is probably how the view model reports a failed load. Clearing the screen there would throw away good data for no gain, so a null update should keep leaving the current groups alone, as it does now.

The fix I want is to build the groups from the current update alone. I'll move the bucketing into a private method, showGroups, which takes the list the observer received. It keeps a local ArrayMap from category code to AdviserCoachGroup. For each adviser it looks up the group for that code. If there is none, it makes one using the same steps as today: title from getCategoryParent, setId with the code, a fresh adviser list, and setAnotherUrl with the code minus 1000 as text plus the parent name. Then it adds the adviser to that group's list. When the loop is done, it clears adviserCoachGroups, copies in the map's values in index order, and notifies the adapter.

I could instead keep the field map and just clear it at the top of each update. That would fix the stale categories, but it would keep the two-step build: fill the name table, make the groups, then search them again with a nested loop and indexOf for each adviser. Bucketing in a single pass is simpler. It also means grouping no longer depends on comparing getId() against Integer.valueOf of the code with ==. That comparison is only safe if getId returns a primitive, and I'd rather not depend on that. With a local map the field is not needed at all. Its comment describes behaviour that is going away, so both the field and its comment go.

Within one update the rules callers see stay the same. A code takes its title from the first adviser that carries it. Advisers sit in their group in response order, because they are added as the loop reaches them. Groups still come out in ascending category code: ArrayMap keeps its entries sorted by key hash, and an Integer's hash is its value. The new map has the same key type, so valueAt in index order gives ascending codes just as keyAt did. The setAnotherUrl argument is still the code minus 1000, so 1005 still gives "5". I'll carry that example comment over to the new call.

The observer gets simpler. It still hides the progress bar first, so the rule that the bar goes away on the first update, with data or without, is unchanged. If the list is null it returns, which is what the present guard does for null. Otherwise it logs as before, refills adviserCoacheslist, logs each adviser's name, and calls showGroups. An empty list now reaches showGroups, which clears the groups and notifies the adapter, so the list becomes empty. The per-group "value" and "key" logs move to where a group is created. They now print in first-seen order, not in code order, and that matters to nobody.

One ordering detail in initViews bothers me. The adapter is built and set after the observer is registered, and a comment explains that this only works because LiveData delivers once the view lifecycle has started, which is after initViews returns. The new method calls recyclerView.getAdapter() just as the old code did. I'd rather not depend on that timing at all. So I'll create the adapter on adviserCoachGroups and set it right after the two lists are created, before observe is called, and drop the comments that explained the old order. The adapter is still built on the same list object, which the observer only clears and refills and never reassigns, so notifying it still redraws the current groups. AdviserCoachAdapter is called with the same three arguments as before.

Some edge cases. An update where every adviser has the same code gives one group. An adviser whose getCategoryParent is null gets a null title, exactly as before. The "value" log call would pass it a null message, and the present code has the same exposure through map.get, so nothing new there. Negative codes, or codes below 1000, still sort by value and give a negative number as text for setAnotherUrl, as now. The code is boxed as an Integer local before it is used as a key. That compiles whether getCategoryCode returns int or Integer, since the present lines already use it as an ArrayMap<Integer, …> key.

After a configuration change the view model survives, because it is scoped to the fragment. Its LiveData redelivers its last value to the new view's observer, and showGroups rebuilds the groups from that value alone. Before, this happened to work too, because map survived only as long as the fragment instance. Now it no longer depends on that.

The header comment at the top of the class says that each non-empty update is bucketed into groups. That will be wrong, so I'll reword it: every update that carries a list rebuilds the groups from that list alone, an empty list empties the screen, and a null update leaves the groups shown. The sentence about the progress bar stays as it is.

A test should pin down the example above. After the first update the groups are [1002 "Diet": B], [1005 "Fitness": A, C]. After the second update there is exactly one group, 1002 "Nutrition" holding [D]. After a third update with an empty list, adviserCoachGroups is empty and the adapter has been notified. After a null update, the groups from before are still there. It should also check that the order is ascending by code when codes arrive out of order, and that advisers keep response order inside a group.

@@ -1,10 +1,11 @@
 /*
  * Shows advisers and coaches grouped by category in a vertical list. Once the view exists, the
  * fragment gets its view model, sets up the list and progress bar, and observes the advisers list
- * the view model provides. Each non-empty update is bucketed by category code into
- * AdviserCoachGroup objects. These go into adviserCoachGroups, the list the adapter was built on,
- * so notifying the adapter redraws the new groups. The progress bar is hidden on the first update,
- * whether or not it has data.
+ * the view model provides. Every update that carries a list rebuilds the groups from that list
+ * alone, bucketed by category code into AdviserCoachGroup objects; an empty list empties the
+ * screen, while a null update leaves the groups already shown. The groups go into
+ * adviserCoachGroups, the list the adapter was built on, so notifying the adapter redraws them.
+ * The progress bar is hidden on the first update, whether or not it has data.
  */
 package com.ixrafen.fitasa.ui.fragments;
 
@@ -38,11 +39,6 @@
     private ArrayList<AdviserCoach> adviserCoacheslist;
     private ArrayList<AdviserCoachGroup> adviserCoachGroups;
     private Context mContext;
-    /**
-     * Category code to category name, filled only from the first adviser seen with each code; it
-     * is kept across updates.
-     */
-    private ArrayMap<Integer, String> map = new ArrayMap<Integer, String>();
 
     public CoachAdviserFragment() {
         // Required empty public constructor
@@ -82,64 +78,67 @@
         adviserCoacheslist = new ArrayList<>();
         adviserCoachGroups = new ArrayList<>();
 
+        // Built on adviserCoachGroups before the observer is registered; the observer only refills
+        // that same list and never reassigns it.
+        AdviserCoachAdapter adapter = new AdviserCoachAdapter(adviserCoachGroups, getActivity(), 1);
+        recyclerView.setAdapter(adapter);
+
         adviserCoachViewModel.getAdvisersFromApi().observe(getViewLifecycleOwner(), new Observer<ArrayList<AdviserCoach>>() {
             @Override
             public void onChanged(ArrayList<AdviserCoach> adviserCoaches) {
                 progressBar.setVisibility(View.GONE);
-                if (adviserCoaches != null && adviserCoaches.size() > 0) {
-                    Log.e("change", "CHANGEEE");
-                    adviserCoacheslist.clear();
-                    adviserCoacheslist.addAll(adviserCoaches);
+                if (adviserCoaches == null) {
+                    // Nothing came with this update, probably a failed load; the groups already
+                    // on screen stay as they are.
+                    return;
+                }
+                Log.e("change", "CHANGEEE");
+                adviserCoacheslist.clear();
+                adviserCoacheslist.addAll(adviserCoaches);
 
-                    for (AdviserCoach advsrCoach : adviserCoaches) {
-                        Log.e("adviser", advsrCoach.getName());
-                    }
+                for (AdviserCoach advsrCoach : adviserCoaches) {
+                    Log.e("adviser", advsrCoach.getName());
+                }
 
-
-                    // A code keeps its first name: if two advisers share code 12 with different
-                    // parent names, the group title is taken from the first one.
-                    for (AdviserCoach coach : adviserCoaches) {
-                        if (!map.containsKey(coach.getCategoryCode()))
-                            map.put(coach.getCategoryCode(), coach.getCategoryParent());
-                    }
-
-                    // ArrayMap orders its entries by key hash, which for Integer keys is the value
-                    // itself, so groups are built in ascending category code.
-                    adviserCoachGroups.clear();
-                    for (int i = 0; i < map.size(); i++) {
-                        AdviserCoachGroup coachGroup = new AdviserCoachGroup();
-                        coachGroup.setTitle(map.get(map.keyAt(i)));
-                        Log.e("value", map.get(map.keyAt(i)));
-                        coachGroup.setId(map.keyAt(i));
-                        Log.e("key", String.valueOf(map.keyAt(i)));
-                        coachGroup.setAdvsrList(new ArrayList<AdviserCoach>());
-                        // The first argument is the code minus 1000, as text; code 1005 yields
-                        // "5".
-                        coachGroup.setAnotherUrl(String.valueOf(map.keyAt(i) - 1000), map.get(map.keyAt(i)));
-                        adviserCoachGroups.add(coachGroup);
-                    }
-
-                    // Each adviser is added to the group whose id equals its category code, so
-                    // every group holds that category's advisers in response order.
-                    for (AdviserCoach coach : adviserCoaches) {
-                        for (AdviserCoachGroup coachGroup : adviserCoachGroups) {
-                            if (coachGroup.getId() == Integer.valueOf(coach.getCategoryCode())) {
-                                adviserCoachGroups.get(adviserCoachGroups.indexOf(coachGroup)).getAdvsrList().add(coach);
-                            }
-                        }
-                    }
-                    // Relies on the adapter being set below: LiveData delivers only once the
-                    // fragment is started, which is after initViews has returned.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // An empty list clears the groups, so advisers no longer returned leave the screen.
+                showGroups(adviserCoaches);
             }
         });
 
-        // Built on adviserCoachGroups before any update arrives; the observer only refills that
-        // same list and never reassigns it.
-        AdviserCoachAdapter adapter = new AdviserCoachAdapter(adviserCoachGroups, getActivity(), 1);
-        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Rebuilds adviserCoachGroups from this one update only. Each category code gets one group,
+     * titled with the category name of the first adviser in this update that carries the code,
+     * and advisers are added to their group in response order. ArrayMap orders its entries by key
+     * hash, which for Integer keys is the value itself, so the groups come out in ascending
+     * category code. A code absent from this update gets no group, and an empty update leaves no
+     * groups at all.
+     */
+    private void showGroups(ArrayList<AdviserCoach> adviserCoaches) {
+        ArrayMap<Integer, AdviserCoachGroup> groupsByCode = new ArrayMap<Integer, AdviserCoachGroup>();
+        for (AdviserCoach coach : adviserCoaches) {
+            Integer code = coach.getCategoryCode();
+            AdviserCoachGroup coachGroup = groupsByCode.get(code);
+            if (coachGroup == null) {
+                coachGroup = new AdviserCoachGroup();
+                coachGroup.setTitle(coach.getCategoryParent());
+                Log.e("value", coach.getCategoryParent());
+                coachGroup.setId(code);
+                Log.e("key", String.valueOf(code));
+                coachGroup.setAdvsrList(new ArrayList<AdviserCoach>());
+                // The first argument is the code minus 1000, as text; code 1005 yields "5".
+                coachGroup.setAnotherUrl(String.valueOf(code - 1000), coach.getCategoryParent());
+                groupsByCode.put(code, coachGroup);
+            }
+            coachGroup.getAdvsrList().add(coach);
+        }
+
+        adviserCoachGroups.clear();
+        for (int i = 0; i < groupsByCode.size(); i++) {
+            adviserCoachGroups.add(groupsByCode.valueAt(i));
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
